The message and special sale tests cover only the main path of each screen, and several behaviours the screens promise go unchecked. The count refresh is tested for pause and resume but not for coming back from another screen. Closing a message that did load is never tested. A missing message is not checked to leave the server alone. Only the first sale row's click is checked. The empty-sale case has no counterpart with sales present. The message and sale setup is also copied between tests. Please widen the coverage along these paths and share the repeated setup.

The message-list test drives the screen through setup() and then one pause().resume(), and counts refresh_num sends with count(). That covers a screen paused by a dialog or a notification shade. It does not cover the more common return path, where the user opens another screen and comes back. Then the activity goes through stop, restart, start and resume. If the refresh were hooked to onRestart or onStart rather than onResume, or guarded by a flag set in onPause, the existing test could not tell. I want a test that runs c.pause().stop().restart().start().resume() twice and expects the count to go from 1 to 2 to 3. That pins "once per return", not just "at least once".

The detail test opens message 1, checks content and time, waits for the read flag and then deletes. Its only exit is the delete button, with result 1002. The unknown-message test checks that closing gives 1001 with the requested id, but that is a screen that never loaded anything. Nothing checks that closing a message which did load behaves the same way and, more importantly, leaves the message on the server. A close handler that reused the delete path would pass every current test. So I add a test that opens message 1 the same way, waits until the content is shown and the server has it marked read, presses titlebar_bt_close, and expects 1001, msg_id "1", the same list size as the saved copy, and the same first entry. I also expect the screen to be finishing. The sale screen's close button finishes it, and a result code is only delivered on finish, so this is probably how the detail close works too.

That new test needs the same bookkeeping as the delete test. It looks up dealer 1001's live list through the nested casts, copies it, and in finally clears it, refills it and resets every read flag. Copying that block a second time invites the two copies to drift. So I move the lookup into a messagesOf(dealer) helper and the restore into restore(messages, saved). The delete test's finally then calls restore, and its comment still describes what happens. The helper is an instance method because server() comes from AppTest and is called without a receiver. restore stays static.

The unknown-message test asserts the toast and the close result, but not that the failed lookup leaves the server alone. Its comment says the screen shows a toast instead of content, yet the content view is never checked. I add a check that msg_detail_content is still empty after the toast. I also add checks that dealer 1001 still has as many messages as before and that none of them is marked read. For the read check I add a small anyRead helper that walks the maps and looks for Boolean.TRUE under "read". The delete test's restore resets every flag to false, so an earlier test can leave nothing read, and the check does not depend on test order. Say the list holds two messages, since the delete test expects one left after removing one. Today the unknown test would pass even if it deleted one of them. With the new checks it needs size 2 before and after, and no read flag set.

On the sale side, the existing test opens the screen by route code as dealer 1001, waits for four adapter rows, and draws the rows with a hand-written loop. The new empty-view counterpart needs the same opening and waiting, so I pull them into openSale(). It logs in, starts through JumpModule.nativeStartActivityByCode, builds the activity from next(), waits for the count of 4 and returns the activity. The drawing loop becomes drawRows(list). It draws adapter.getCount() rows rather than a fixed 4, so it still works if the helper is reused with another count. The main test now asserts the title after the wait rather than before. The title is set in the layout or in onCreate either way, so that ordering change costs nothing. The comment about rows 0 and 2 being titles stays, and notes that openSale has already waited.

The countdown check compares secondsLeft before and after idleFor(Duration.ofHours(1)) and requires at least 3599 seconds of difference. It does not check that the redrawn text still has the 剩…天…时…分…秒 shape. secondsLeft splits on non-digits and reads n[1] to n[4]. If the redraw produced a shorter format such as one without days, it would either throw an index error or read the wrong fields. Then the difference check would fail in a confusing way, or pass by accident. Matching the same pattern on the redrawn view first makes a format problem fail with a clear assertion. The example in the comment still holds: from 93784 seconds, the redrawn row must read at most 90185.

Clicks are checked only for row 1, the 开关插座 sale, with id 71, its title and end time. Row 3, the brand sale, is only clicked under checkStatus 2. A click listener bound to the wrong position, for example capturing the first sale of the list, would pass every current check. So before checkStatus is set, I click row 3 and expect a SaleListActivity intent. Its title extra must equal the text the row itself shows in brief_goods, and its id must not be "71". Taking the expected title from the drawn row avoids writing out a server value the file does not already state. assertFalse needs a new static import, which also serves the unknown-message check.

The checkStatus branch is checked on row 3 alone. The preference is read at click time, probably for any sale row. To make sure it is not a per-row quirk, I also click row 1 after setting checkStatus to "2" and expect AuthResultActivity again. The comment before that section now says clicks rather than the click, since it covers both rows. The test still leaves checkStatus at "2" afterwards, as it does today. I do not change how preferences are reset between tests, which is probably AppTest's job.

The empty-view test shows no_roupon_layout once the floors are cleared, and then closes. It does not check that the list itself is empty. A screen that showed the empty layout over stale or title-only rows would pass. After the wait I fetch special_sale_list and expect an adapter count of 0. This assumes, as the main test already does, that the adapter is set in setup and not only once data arrives.

The empty case also has no counterpart. Nothing checks that the empty layout stays hidden when sales exist, so a screen that always showed it would pass every sale test. I add runningSalesHideTheEmptyView. It uses openSale(), expects no_roupon_layout not to be VISIBLE, and expects drawRows to give 4 rows whose rows 0 and 2 carry special_sale_title_name text of 限时特卖 and 品牌特卖. I check "not VISIBLE" rather than GONE, because the layout might reasonably use INVISIBLE. This test also depends on the empty test's finally having put the floors back. That holds whichever order JUnit picks, since the restore runs in finally.

One alternative the code suggests is to fold the new message checks into the existing delete test, by closing first and reopening to delete. I reject it. The delete test already waits on the read flag and inspects the finish result. A closed and reopened screen would share toast and request history with the first, which makes failures hard to place. Separate tests with a shared restore keep each path's result code alone on its own activity.

Callers are not affected, since these are test methods and private helpers in one class. The names and assertions of the existing tests stay. Besides two reworded comments, the only removed lines are the duplicated lookup and restore code, the opening and wait for four rows now in openSale, and the fixed-count drawing loop, which the helpers replace with the same effect. No check is loosened. Every earlier assertion in the sale test still runs in the same order after the screen is open.

@@ -10,6 +10,7 @@
 package net.bravitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
         int n = 0;
         for (WXSDKInstance.GlobalEvent e : page.getGlobalEvents()) if (e.name.equals(event)) n++;
         return n;
+    }
+
+    /**
+     * The server's live message list for a dealer. Tests that change it keep a copy and hand it
+     * to restore in a finally block.
+     */
+    private List<Object> messagesOf(String dealer) {
+        return (List<Object>) ((Map<String, Object>) server().state.get("messages")).get(dealer);
+    }
+
+    /**
+     * Puts a dealer's saved messages back and clears the read flag on each, since opening a
+     * message marks it read.
+     */
+    private static void restore(List<Object> messages, List<Object> saved) {
+        messages.clear();
+        messages.addAll(saved);
+        for (Object m : saved) ((Map<String, Object>) m).put("read", false);
+    }
+
+    /** Whether any of the messages has been marked read on the server. */
+    private static boolean anyRead(List<Object> messages) {
+        for (Object m : messages) if (Boolean.TRUE.equals(((Map<String, Object>) m).get("read"))) return true;
+        return false;
     }
 
     @Test
@@ -73,11 +98,24 @@
     }
 
     @Test
+    public void messageListPageAsksForItsCountAgainAfterARestart() {
+        // Coming back from another screen runs stop, restart, start and resume rather than only
+        // pause and resume. The count must be asked for on that path too, once per return, so
+        // two returns give three sends in all.
+        ActivityController<MsgListActivity> c = Robolectric.buildActivity(MsgListActivity.class).setup();
+        assertEquals(1, count(c.get().mWXSDKInstance, "refresh_num"));
+        c.pause().stop().restart().start().resume();
+        assertEquals(2, count(c.get().mWXSDKInstance, "refresh_num"));
+        c.pause().stop().restart().start().resume();
+        assertEquals(3, count(c.get().mWXSDKInstance, "refresh_num"));
+    }
+
+    @Test
     public void messageDetailLoadsMarksReadAndDeletes() {
         loginAs("1001");
         // The server keeps messages per dealer id. This is dealer 1001's live list, which the
         // delete below shrinks.
-        List<Object> messages = (List<Object>) ((Map<String, Object>) server().state.get("messages")).get("1001");
+        List<Object> messages = messagesOf("1001");
         List<Object> saved = new ArrayList<>(messages); // the server's own objects (created in the sandbox they would not fit)
         try {
             // Opens the detail the way a Weex page does, passing the id as JSON; next() then
@@ -106,19 +144,48 @@
         } finally {
             // Restores the list and clears the read flag on every saved message, since this test
             // marked message 1 read and deleted it.
-            messages.clear();
-            messages.addAll(saved);
-            for (Object m : saved) ((Map<String, Object>) m).put("read", false);
+            restore(messages, saved);
         }
     }
 
     @Test
+    public void closingALoadedMessageReturns1001AndKeepsIt() {
+        loginAs("1001");
+        List<Object> messages = messagesOf("1001");
+        List<Object> saved = new ArrayList<>(messages);
+        try {
+            new JumpModule().wxStartActivity("MsgDetailActivity", "{\"msg_id\":\"1\"}");
+            MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, next()).setup().get();
+            TextView content = detail.findViewById(R.id.msg_detail_content);
+            Wait.until(() -> content.getText().length() > 0);
+            Wait.until(() -> Boolean.TRUE.equals(((Map<String, Object>) messages.get(0)).get("read")));
+            // Closing a message that did load gives the same 1001 as an unknown one, with its own
+            // id, and leaves it on the server: only the delete button removes it.
+            detail.findViewById(R.id.titlebar_bt_close).performClick();
+            assertTrue(detail.isFinishing());
+            assertEquals(1001, shadowOf(detail).getResultCode());
+            assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("msg_id"));
+            assertEquals(saved.size(), messages.size());
+            assertEquals(saved.get(0), messages.get(0));
+        } finally {
+            restore(messages, saved);
+        }
+    }
+
+    @Test
     public void unknownMessageSaysSoAndClosingReturns1001() {
         loginAs("1001");
+        List<Object> messages = messagesOf("1001");
+        int before = messages.size();
         // Id 99 is not on the server, so the screen shows a toast instead of content.
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class,
                 new Intent().putExtra("msg_id", "99")).setup().get();
         Wait.until(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TextView) detail.findViewById(R.id.msg_detail_content)).getText().length());
+        // A missing message changes nothing on the server: the dealer keeps every message and
+        // none of them is marked read.
+        assertEquals(before, messages.size());
+        assertFalse(anyRead(messages));
         // Closing sets result 1001, unlike the 1002 of a delete, and still returns the id that was
         // asked for.
         detail.findViewById(R.id.titlebar_bt_close).performClick();
@@ -146,19 +213,34 @@
         return ((Long.parseLong(n[1]) * 24 + Long.parseLong(n[2])) * 60 + Long.parseLong(n[3])) * 60 + Long.parseLong(n[4]);
     }
 
-    @Test
-    public void specialSaleShowsFloorsWithCountdownsAndOpensASale() {
+    /**
+     * Opens the special sale screen from its route code as dealer 1001 and waits for both floors,
+     * one running sale each, to fill the list with four rows.
+     */
+    private SpecialSaleActivity openSale() {
         loginAs("1001");
         JumpModule.nativeStartActivityByCode("bravitec://B2R_sale_index");
         SpecialSaleActivity sale = Robolectric.buildActivity(SpecialSaleActivity.class, next()).setup().get();
+        ListView list = sale.findViewById(R.id.special_sale_list);
+        Wait.until(() -> list.getAdapter().getCount() == 4);
+        return sale;
+    }
+
+    /** Draws every row of the list fresh through its adapter, with no recycled view. */
+    private static List<View> drawRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
+    }
+
+    @Test
+    public void specialSaleShowsFloorsWithCountdownsAndOpensASale() {
+        SpecialSaleActivity sale = openSale();
         assertEquals("特卖", ((TextView) sale.findViewById(R.id.titlebar_tv_title)).getText().toString());
         ListView list = sale.findViewById(R.id.special_sale_list);
         // Each floor gives a title row followed by its sale rows, so rows 0 and 2 are titles and
-        // rows 1 and 3 are sales.
-        Wait.until(() -> list.getAdapter().getCount() == 4); // two floors: one running sale each
-        List<View> rows = new ArrayList<>();
-        // Each row is drawn fresh through the adapter, with no recycled view.
-        for (int i = 0; i < 4; i++) rows.add(list.getAdapter().getView(i, null, list));
+        // rows 1 and 3 are sales. openSale has already waited for all four.
+        List<View> rows = drawRows(list);
         assertEquals("限时特卖", ((TextView) rows.get(0).findViewById(R.id.special_sale_title_name)).getText().toString());
         assertEquals("开关插座限时特卖", ((TextView) rows.get(1).findViewById(R.id.brief_goods)).getText().toString());
         assertEquals("6.8折起", ((TextView) rows.get(1).findViewById(R.id.rate_goods)).getText().toString());
@@ -175,6 +257,8 @@
         Wait.until(() -> again.getText().length() > 0);
         // Allowing one second short of an hour leaves room for the row's rounding. From 93784
         // seconds, the redrawn row must show at most 90185.
+        // The redrawn row keeps the same shape, so secondsLeft reads the right fields.
+        assertTrue(again.getText().toString().matches("剩\\d+天\\d+时\\d+分\\d+秒"));
         assertTrue(shown - secondsLeft(again) >= 3599);
 
         // Clicking a sale row opens the sale list with that sale's id, title and end time as
@@ -186,10 +270,21 @@
         assertEquals("开关插座限时特卖", toSale.getStringExtra("title"));
         assertEquals("4102444800000", toSale.getStringExtra("endTime"));
 
-        // With checkStatus set to 2, the click goes to the authentication result screen instead of
-        // the sale list.
+        // The brand sale row opens the same screen with its own sale, carrying the title the row
+        // shows rather than the first sale's.
+        rows.get(3).findViewById(R.id.special_list_item).performClick();
+        Intent toBrand = shadowOf(sale).getNextStartedActivity();
+        assertEquals(SaleListActivity.class.getName(), toBrand.getComponent().getClassName());
+        assertEquals(((TextView) rows.get(3).findViewById(R.id.brief_goods)).getText().toString(),
+                toBrand.getStringExtra("title"));
+        assertFalse("71".equals(toBrand.getStringExtra("id")));
+
+        // With checkStatus set to 2, clicks on any sale row go to the authentication result screen
+        // instead of the sale list.
         PreferenceUtil.putString("checkStatus", "2");
         rows.get(3).findViewById(R.id.special_list_item).performClick();
+        assertEquals(AuthResultActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+        rows.get(1).findViewById(R.id.special_list_item).performClick();
         assertEquals(AuthResultActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -205,10 +300,25 @@
             // The empty layout becomes visible once the empty answer arrives. The close button
             // then finishes the screen.
             Wait.until(() -> sale.findViewById(R.id.no_roupon_layout).getVisibility() == View.VISIBLE);
+            // No floor means no row at all, not even a floor title.
+            ListView list = sale.findViewById(R.id.special_sale_list);
+            assertEquals(0, list.getAdapter().getCount());
             sale.findViewById(R.id.titlebar_bt_close).performClick();
             assertTrue(sale.isFinishing());
         } finally {
             floors.addAll(saved);
         }
     }
+
+    @Test
+    public void runningSalesHideTheEmptyView() {
+        // The counterpart of the empty case: with the floors in place the empty layout stays out
+        // of sight and the list holds both floors' titles and sales.
+        SpecialSaleActivity sale = openSale();
+        assertTrue(sale.findViewById(R.id.no_roupon_layout).getVisibility() != View.VISIBLE);
+        List<View> rows = drawRows((ListView) sale.findViewById(R.id.special_sale_list));
+        assertEquals(4, rows.size());
+        assertEquals("限时特卖", ((TextView) rows.get(0).findViewById(R.id.special_sale_title_name)).getText().toString());
+        assertEquals("品牌特卖", ((TextView) rows.get(2).findViewById(R.id.special_sale_title_name)).getText().toString());
+    }
 }
